Several ride tests look at a refused or failed request without showing that the rider is left in a sound state. The failing drop-off stop check runs over a point that is already refused, so it would pass whatever the failure does. The failed order, fare and cancel cases never show that nothing false is kept, that nothing real is lost, or that the next try works. The countdown case would also accept an order cancelled far too early. Sharpen these cases so a regression in handling refusals is caught. Every existing check must stay.

The weakest spot is the end of the out-of-zone test. The drop button is checked over alunAlun and found to read "Diluar zona" and to be disabled. Then tron_rider_get_titik_turun is made to fail, the map is dragged to alunAlun once more, and the button is expected to be disabled. It was disabled before the call failed, and the same point would disable it again if the call worked. So that last check says almost nothing about the failure.

Take a concrete regression: suppose the app enabled btnDrop again whenever the search merely ended without a refusal. At alunAlun with a working server the button is disabled by the refusal. With the failing server the present check would catch that one fault, but if the app simply ignored the failure and kept the button as it was, the check would pass on the leftover state. The failure has to happen over a point that is otherwise accepted, and a good search there has to follow, so that the point itself is shown not to be the reason.

That calls for a pickup at alunAlun and a drop-off at sayati, the pair the other tests already ride. With the drop-off call failing over sayati, the button must be disabled and the sheet must still be the drop-off one. After backend.failing is cleared, the same point must give "Turun di sini", an enabled button and "Halte Kopo Sayati" in destHalteName. Failure and success then differ only in the server's answer.

The same test is a good home for the opposite transition. A button that is already enabled by an accepted stop and then meets a refused point is the case where stale state hurts: the rider could confirm a place outside the zone. I take (-7.10, 107.60) as the refused point for both buttons. I do not use alunAlun for the drop-off half, because there the pickup stop and the drop-off stop would be the same one, and what the app says to that is a separate question I would rather not settle by accident.

I leave the original lines of the out-of-zone test in place, since no check should go. Only the comment grows, to say that the point is refused anyway and where the stronger case lives. Moving the pickup of that test instead would have lost its own subject, the stop that lies before the pickup on the route, so a separate test is the better shape.

The order refusals have a similar gap. For the unknown rider "R999" the test waits for "Silahkan Order Ulang" and the toast, and for the failing tron_rider_submit_order it waits for the toast and an enabled button. Neither says what becomes of user_order_id. If the app stored something from a refused reply, it would probably start following an order that does not exist. Both cases should state that the id is still empty and that the order sheet is still up.

The comment there also says the button must end enabled so the rider can retry, yet nobody retries. An enabled button that no longer does anything would pass. So I keep the real rider's id before it is overwritten with "R999", put it back, let the server answer, and press the same button. The waiting sheet must come, the backend must hold the order as "waiting", and the saved order_id must match. Logging in a second time would be the other way to restore the rider, but it may create a new account or other side effects; keeping the value in a local is simpler and touches nothing else.

The fare test goes straight from a server failure, "Sistem Bermasalah", to a stopped backend, "Jaringan Bermasalah". Between them I want one working round: step back, clear the failure, press btnDrop, and wait until btnOrder is enabled with a price of the form "Rp " and a number without a leading zero. It shows that a failed fare does not spoil the next one. It also strengthens what follows, because the broken network now comes after a sheet whose button was enabled, so a fare left over from the earlier try would show. The order matters: the backend stays down once stopped, so the working round has to come first. The comment calling the last request the second one becomes untrue and has to say third.

For the ride already under way, the failing checks are counted by toasts, and then the car has to appear after the calls answer again. While they fail, though, nothing says the rider still sees the driver. I add that the sheet is still WaitPickupFragment and that user_order_id is still the order's id after the second error. A failed check is not an ended trip, and this is the moment where an app might confuse the two. I do not assert that the car is missing at that point, because a position could have come in before the failure was switched on.

The cancel test has the mirror risk. With tron_rider_set_cancel_pickup_by_rider failing, the backend still has the order as "waiting", and that is all that is checked. If the app had dropped the id locally, the rider would have a live order nobody follows. So the waiting sheet, user_order_id and the saved order_id must all still hold. For the saved value I use "x" as the default, so a removed key is told apart from a kept one; the later check in the same test uses the same default.

The countdown case passes 180000 ms at once and then waits for "cancel" and the pickup sheet. Suppose the countdown were one minute: at 60000 ms the order would be cancelled, and the present test would still pass, since it only looks at the end. If I pass 165000 ms first and look, that same fault shows the status "cancel" where "waiting" is expected. The remaining 15000 ms then bring the total to the same 180000.

I choose 165000 rather than something like 179000 because placing the order may already use up a few seconds of the countdown before the test starts passing time. Fifteen seconds leaves room for that. The timer text at that point should be at most fifteen seconds, so a pattern of "00:" with a first digit of 0 or 1 is tight enough without depending on the exact second. After the end, both user_order_id and the saved order_id should be empty, as after a cancel made by hand.

All of this stays with the helpers and the endpoint names the tests already use, and no shared helper changes its meaning, so the remaining tests run as they do today. What still has to be checked by running them is the app's own behaviour in the new transitions, above all the enabled button meeting a refused point. I expect it to hold, since the refusal text and the disabled state probably come together, and if it does not, the test has found a real fault.

I considered a single table-driven test that fails every endpoint in turn. It would be shorter, but each failure leaves a different state to judge: a button, a sheet, a saved id, a price. Keeping each check beside the stage it belongs to makes a broken one easy to read.

@@ -225,9 +225,50 @@
         val drop = main.findViewById<Button>(R.id.btnDrop)
         assertEquals("Diluar zona", drop.text.toString())
         assertFalse(drop.isEnabled)
-        // A failing drop-off call must leave the button disabled too.
+        // A failing drop-off call must leave the button disabled too. This point is refused anyway;
+        // stopButtonsFollowTheLastPointThroughRefusalAndFailure fails the call over an accepted
+        // one.
         backend.failing += "tron_rider_get_titik_turun"
         main.dragTo(alunAlun)
+        assertFalse(drop.isEnabled)
+    }
+
+    @Test
+    fun stopButtonsFollowTheLastPointThroughRefusalAndFailure() {
+        val outside = LatLng(-7.10, 107.60)
+        val main = openMap()
+        // The pickup button is enabled by an accepted stop first, so leaving the zone has to
+        // disable it again.
+        main.dragTo(alunAlun)
+        val pickup = main.findViewById<Button>(R.id.btnPickup)
+        assertTrue(pickup.isEnabled)
+        main.dragTo(outside)
+        assertEquals("Diluar zona", pickup.text.toString())
+        assertFalse(pickup.isEnabled)
+        // Back over the accepted point, the refusal must leave no trace.
+        main.dragTo(alunAlun)
+        assertEquals("Jemput di sini", pickup.text.toString())
+        assertTrue(pickup.isEnabled)
+        assertEquals("Halte Soreang", srcHalteName)
+        pickup.performClick()
+        pass(0)
+
+        // Kopo Sayati is accepted as the drop-off of this pickup, so only the failing call can keep
+        // the button disabled here.
+        backend.failing += "tron_rider_get_titik_turun"
+        main.dragTo(sayati)
+        val drop = main.findViewById<Button>(R.id.btnDrop)
+        assertFalse(drop.isEnabled)
+        assertTrue(main.sheet is ChooseDropoffFragment)
+        backend.failing.clear()
+        main.dragTo(sayati)
+        assertEquals("Turun di sini", drop.text.toString())
+        assertTrue(drop.isEnabled)
+        assertEquals("Halte Kopo Sayati", destHalteName)
+
+        // The enabled drop-off button is disabled again outside the zone, like the pickup one.
+        main.dragTo(outside)
+        assertEquals("Diluar zona", drop.text.toString())
         assertFalse(drop.isEnabled)
     }
 
@@ -388,10 +429,14 @@
         paymentMethod = "0"
         // The backend is expected not to know this rider id, so the submit is refused and the
         // button asks the rider to order again.
+        val riderId = user_id
         user_id = "R999"
         main.findViewById<Button>(R.id.btnOrder).performClick()
         waitFor("the server's refusal") { main.text(R.id.btnOrder) == "Silahkan Order Ulang" }
         assertEquals("Server bermasalah", ShadowToast.getTextOfLatestToast())
+        // A refused order leaves no id behind to be followed, and the order sheet stays.
+        assertEquals("", user_order_id)
+        assertTrue(main.sheet is OrderConfirmFragment)
 
         ShadowToast.reset()
         // Here the submit call itself fails. The button must end enabled so the rider can retry.
@@ -399,6 +444,17 @@
         main.findViewById<Button>(R.id.btnOrder).performClick()
         waitFor("the failing server") { ShadowToast.getTextOfLatestToast() == "Server bermasalah" }
         assertTrue(main.findViewById<Button>(R.id.btnOrder).isEnabled)
+        assertEquals("", user_order_id)
+        assertTrue(main.sheet is OrderConfirmFragment)
+
+        // The retry, by the known rider on an answering server, must place the order after all the
+        // refusals.
+        backend.failing.clear()
+        user_id = riderId
+        main.findViewById<Button>(R.id.btnOrder).performClick()
+        waitFor("the waiting sheet") { main.sheet is WaitDriverAssignFragment }
+        assertEquals("waiting", backend.order(user_order_id!!).status)
+        assertEquals(user_order_id, prefs.getString("order_id", ""))
     }
 
     @Test
@@ -426,8 +482,16 @@
         main.findViewById<Button>(R.id.btnDrop).performClick()
         waitFor("the server's failure") { main.findViewById<TextView>(R.id.tvPrice)?.text == "Sistem Bermasalah" }
         assertFalse(main.findViewById<Button>(R.id.btnOrder).isEnabled)
-        // Stepping back to drop-off lets btnDrop be pressed again. The backend is stopped for the
-        // rest of the test, so the second fare request cannot connect.
+        // Stepping back to drop-off lets btnDrop be pressed again. With the server answering, the
+        // second fare request must bring a price and enable btnOrder.
+        main.findViewById<View>(R.id.fabBack).performClick()
+        pass(0)
+        backend.failing.clear()
+        main.findViewById<Button>(R.id.btnDrop).performClick()
+        waitFor("the fare") { main.findViewById<Button>(R.id.btnOrder)?.isEnabled == true }
+        assertTrue(Regex("Rp [1-9][0-9]*").matches(main.text(R.id.tvPrice)))
+        // The backend is stopped for the rest of the test, so the third fare request cannot
+        // connect. The fare that came before must not keep btnOrder enabled.
         main.findViewById<View>(R.id.fabBack).performClick()
         pass(0)
         backend.stop()
@@ -507,6 +571,9 @@
         val shown = ShadowToast.shownToastCount()
         pass(5000)
         waitFor("the next check's error") { ShadowToast.shownToastCount() > shown }
+        // A failed check is not the end of the trip: the driver sheet and the order both stay.
+        assertTrue(main.sheet is WaitPickupFragment)
+        assertEquals(orderId, user_order_id)
         // Once the calls answer again, the next check must draw the car, so polling carries on
         // through the failures.
         backend.failing.clear()
@@ -534,6 +601,10 @@
         latestDialog()!!.click(R.id.tvCancel)
         waitFor("the error") { ShadowToast.getTextOfLatestToast() == "Server bermasalah" }
         assertEquals("waiting", backend.order(orderId).status)
+        // The app must keep the order too, or a live order would be left that nobody follows.
+        assertTrue(main.sheet is WaitDriverAssignFragment)
+        assertEquals(orderId, user_order_id)
+        assertEquals(orderId, prefs.getString("order_id", "x"))
         backend.failing.clear()
         main.findViewById<View>(R.id.tvCancelOrder).performClick()
         latestDialog()!!.click(R.id.tvCancel)
@@ -545,10 +616,19 @@
     @Test
     fun countdownEndCancelsTheOrder() {
         val (main, orderId) = riderOrders()
+        // Fifteen seconds before the end the order must still be waiting. The margin covers the
+        // time that placing the order may already have taken from the countdown.
+        pass(165000)
+        assertEquals("waiting", backend.order(orderId).status)
+        assertTrue(main.sheet is WaitDriverAssignFragment)
+        assertTrue(Regex("00:[01][0-9]").matches(main.text(R.id.tvTimer)))
         // After the full three minutes the app must cancel at the backend by itself and return to
         // the pickup sheet.
-        pass(180000)
+        pass(15000)
         waitFor("the cancel") { backend.order(orderId).status == "cancel" && main.sheet is ChoosePickupFragment }
+        // As after a cancel by hand, no order is kept.
+        assertEquals("", user_order_id)
+        assertEquals("", prefs.getString("order_id", "x"))
     }
 
     @Test
